When the location settings check fails and the user dismisses the system dialog, the dialog is never offered again, because the limit of one attempt is fixed. Callers that want to re-prompt a few times should be able to choose the limit, while existing callers keep today's single prompt.

Today onFailure opens the resolution dialog only while provider.retryCount differs from 1. The count starts at 0 and rises by one just before the dialog is sent, so the first resolvable failure (status code 6) opens the dialog and every later one is ignored. That limit of 1 is built into the comparison, so a caller has no way to ask again after the user presses "No thanks". For a screen that cannot work without GPS, that is a real gap.

I want the limit to be a property of the listener, set when it is constructed. The existing two-argument constructor will delegate to a new three-argument one with a limit of 1, so `new LocationListeners(this.provider, 1)` in ConnectionCallbacks behaves as it does now. I prefer a constructor argument over a new field on CustomLocationProvider because the provider lives elsewhere, and the limit only matters for how this listener reacts to failures. The variant argument stays unused, as its javadoc says. The check becomes `provider.retryCount < maxResolutionAttempts` instead of `!= limit`. With a limit of 1 and a count that only ever goes from 0 to 1 through this code, both forms agree. With larger limits, `!=` would misbehave if the count ever passed the limit, so `<` is the safer reading. This probably holds unless some other code changes retryCount, which I still need to check.

Examples: with the default, retryCount 0 opens the dialog and retryCount 1 ignores the failure, exactly as now. With a limit of 3, counts 0, 1 and 2 each open the dialog and count 3 is ignored. A limit of 0 or less never opens the dialog. I will document that rather than reject it, since "never prompt" is a reasonable choice. A SendIntentException still uses up an attempt, because the increment comes before the send.

The header comment and the comment above the check both describe a fixed limit of 1, so they need rewording. A test should pin down three things: the default constructor prompts once; a limit of 3 prompts three times and then stops; a limit of 0 never prompts.

@@ -2,7 +2,8 @@
  * Handles the outcome of the location settings check started in ConnectionCallbacks. On success it
  * starts fused location updates with the provider's request and callback. A failure that needs
  * resolution opens the system dialog from the provider's activity, but only while retryCount
- * differs from 1. A cancellation is only logged.
+ * is below the listener's attempt limit, which is 1 unless the caller chooses another. A
+ * cancellation is only logged.
  */
 package app.location;
 
@@ -33,10 +34,24 @@
     public final CustomLocationProvider provider;
 
     /**
-     * The variant is not stored, so every instance acts the same.
+     * How many times a resolvable failure may open the settings dialog; 0 or less never opens it.
+     */
+    private final int maxResolutionAttempts;
+
+    /**
+     * The variant is not stored, so every instance acts the same. The settings dialog is offered once.
      */
     public LocationListeners(CustomLocationProvider customLocationProvider, int variant) {
+        this(customLocationProvider, variant, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the settings dialog may be offered up to
+     * maxResolutionAttempts times before further resolvable failures are ignored.
+     */
+    public LocationListeners(CustomLocationProvider customLocationProvider, int variant, int maxResolutionAttempts) {
         provider = customLocationProvider;
+        this.maxResolutionAttempts = maxResolutionAttempts;
     }
 
     @Override
@@ -49,10 +64,10 @@
     public final void onFailure(Exception exc) {
         AppUtils.logDebug("Failure Loc");
         Log.d("EasyLocationProvider", "" + "OnFailure");
-        // Starting from 0, the first resolvable failure raises retryCount to 1 and opens the
-        // dialog, and later failures are ignored. The count rises before the dialog is sent, so a
-        // SendIntentException also ends the retries.
-        if (provider.retryCount != 1) {
+        // Starting from 0, each resolvable failure raises retryCount by one and opens the dialog
+        // until retryCount reaches maxResolutionAttempts; later failures are ignored. The count
+        // rises before the dialog is sent, so a SendIntentException also uses up an attempt.
+        if (provider.retryCount < maxResolutionAttempts) {
             CustomLocationProvider customLocationProvider = provider;
             // Status code 6 is RESOLUTION_REQUIRED in the Play Services status codes; the cast
             // assumes the failure is an ApiException.
